The saved hotel search card shows only the short month name for the check-in date. A search for January of next year looks the same as one for January of this year. The card should show the year whenever the check-in falls outside the current year.

Right now `bind` builds three formatters, "EEE", "d" and "MMM", and fills the weekday, day and month views from the check-in date. The month view therefore gets only something like "Jan", and no part of the card carries the year. Saved searches tend to sit around for a while and are often made for trips well ahead, so the year can easily differ from today's. With the month alone, a user cannot tell which year the search is for.

I want the current-year case to look exactly as it does today, because that is the common case and the month view is probably laid out for a short label. So the year is appended only when the check-in year differs from `Calendar.getInstance()`'s year. That covers both a search saved for next year and a stale one from last year. Adding a separate year view is not an option: the views are assigned by the generated subclass, which is probably bound to a layout I should not touch from here. Always showing the year would lengthen every card for no gain.

The month formatting moves into a small protected method that takes a `Calendar`. `bind` already builds `startCal` from the check-in date for the nights count, so the month text is set right after `startCal.setTime`, and the unused "MMM" formatter goes away. Taking a Calendar also avoids a new import for `Date`. The comment above the formatters currently describes three patterns, so it has to be rewritten to describe the remaining two and point at where the month now comes from. The order of `setText` calls changes slightly, but each view still gets its text within the same `bind` call, so callers such as the search fragment see no difference apart from the month text.

For example, when the current year is 2025, a check-in of 14 March 2025 still shows "Mar". A check-in of 5 January 2026 shows "Jan" today and "Jan 2026" after the change. Tests should pin down both branches, including a check-in in the previous year, and that the weekday and day views are unchanged.

@@ -48,20 +48,27 @@
         guestsView.setFocusable(false);
     }
 
+    protected String formatCheckinMonth(Calendar checkinCal) {
+        // The year is appended only when it differs from the current year, so a search saved
+        // for an earlier or later year is not read as one in this year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = checkinCal.get(Calendar.YEAR) == currentYear ? "MMM" : "MMM yyyy";
+        return new SimpleDateFormat(pattern).format(checkinCal.getTime());
+    }
+
     public void bind(LatestHotelSearch search) {
-        // The three patterns give the short weekday name, the unpadded day of the month and the
-        // short month name, all from the check-in date in the default locale.
+        // The two patterns give the short weekday name and the unpadded day of the month from the
+        // check-in date in the default locale; the month text comes from formatCheckinMonth.
         DateFormat format = new SimpleDateFormat("EEE");
         DateFormat format2 = new SimpleDateFormat("d");
-        DateFormat format3 = new SimpleDateFormat("MMM");
         cityNameView.setText(search.getCityName());
         checkinDateView.setText(format2.format(search.getCheckinDate()));
         checkinDayView.setText(format.format(search.getCheckinDate()));
-        checkinMonthView.setText(format3.format(search.getCheckinDate()));
         // Nights are counted by DateHelper.daysBetween on calendars built from check-in and then
         // checkout, in that order.
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(search.getCheckinDate());
+        checkinMonthView.setText(formatCheckinMonth(startCal));
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(search.getCheckoutDate());
         nightsView.setText(String.valueOf(DateHelper.daysBetween(startCal, endCal)));
